News items carry the width and height of every image, but the model only hands out image URLs by position, and the video thumbnail is the video's own picture or else the first image. A large card can therefore get a tiny picture while a bigger one sits in the same item, and a small row can load far more than it shows. Let callers ask for an image URL, and for a video thumbnail URL, that suits the size of the place it will fill. If nothing is large enough, give the largest available. The existing accessors must keep their results.

The model already holds what is needed to choose a picture sensibly: each Image has a url, a width and a height. The accessors ignore the last two. getImageUrl takes an index and returns whatever stands there, and getVideoThumbnailUrl returns the video's own image URL or, failing that, getImageUrl(0). A caller who knows how large its view is has no way to say so, and would have to walk the images list and repeat the comparison itself.

Take an item whose images are 300 by 200, 640 by 360 and 1280 by 720, in that order, and a slot of 600 by 300. Today getImageUrl(0) gives the 300 by 200 picture, which has to be stretched. With a size-aware choice the first is rejected because it is too small on both sides, the other two both qualify, and the 640 by 360 one wins because it has the smaller area. For a slot of 1920 by 1080 nothing qualifies, so the answer is the 1280 by 720 picture, the closest the item can offer.

The rule I settle on is the smallest image that is at least as large as the slot in both directions, and otherwise the image with the largest area. Comparing width alone would be shorter, but a wide, flat banner would then pass for a tall slot. Choosing the nearest area would be worse, since it could prefer a slightly too small picture over one that fills the slot. The comparison belongs on Image itself, since it only needs that class's own fields, and both new accessors can share one private picker instead of each carrying its own copy of the rule.

The video thumbnail needs one more decision. The present accessor prefers the video's own image, and that preference is worth keeping, because an entry in images may show something other than the video. So the own image is returned whenever it covers the slot, even if a smaller entry in images would cover it too. Only when it falls short do I let it compete with the rest. With an own image of 320 by 180, one entry in images of 1280 by 720 and a slot of 640 by 360, getVideoThumbnailUrl gives the 320 by 180 URL today, while the new accessor gives the 1280 by 720 one.

I add separately named accessors and leave the present two alone. Changing getVideoThumbnailUrl to weigh sizes would alter what its callers receive, and it has no slot size to work with anyway. The new members on Image are a computed property and a function, declared in the body, so the constructor and the generated equality of the data class are unaffected. The comment at the top of the class describes the accessors, so it should mention that some choose by size.

Missing data must stay harmless. A null or empty images list with no video image yields null, in line with the null-safe style of the neighbours. An image recorded as 0 by 0 never covers a slot with positive sides and has the smallest area, so it is used only when nothing better exists. The area is computed as a Long, because two sides of 50000 already multiply past the range of an Int. A slot of 0 by 0, which an unmeasured view might pass, is covered by every image with non-negative sides, so the plain image accessor then returns the smallest; callers should ask after layout.

For the picking I sort and take the first element or null. The shorter minBy and maxBy have changed their behaviour on empty lists between Kotlin releases, and sorting a handful of images costs next to nothing. Both sorts are stable, so among images of equal area the earlier one wins and the result is predictable.

Tests should pin the three-image example with both slots, an exact fit on both sides, an image wide enough but too short, and the empty and null lists. For video they should cover an own image that fits while a smaller entry also fits, an own image that is too small beside a larger entry, no own image at all, and no candidate that fits, where the largest of all wins. One further check should confirm that getImageUrl(0) and getVideoThumbnailUrl still answer by position and preference for the same items.

@@ -2,6 +2,7 @@
  * Describes one news item and its text, media, comment count and tags, with null-safe accessors
  * that read optional fields and the free-form metaData map with fallbacks. Subclasses fill the
  * protected webImageUrls list, which hasWebImage and getWebImageUrl read and clear() empties.
+ * The ForSlot accessors choose an image by its width and height instead of by its position.
  */
 package com.elririx.feedvideo.data.datamodel
 
@@ -41,7 +42,18 @@
 
     data class Comment(val count: Long)
 
-    data class Image(val url: String, val width: Int, val height: Int)
+    data class Image(val url: String, val width: Int, val height: Int) {
+
+        /**
+         * A Long, because the product of two large sides does not fit in an Int.
+         */
+        val area: Long
+            get() = width.toLong() * height
+
+        fun covers(slotWidth: Int, slotHeight: Int): Boolean =
+                width >= slotWidth && height >= slotHeight
+
+    }
 
     data class Video(val videoId: String,
                      val image: Image?,
@@ -54,6 +66,22 @@
     fun getImageUrl(index: Int): String? = images?.getOrNull(index)?.url
 
     /**
+     * Picks the smallest image that covers the slot on both sides, or the largest image when none
+     * does. The slot is measured in the same unit as Image.width and Image.height.
+     */
+    fun getImageUrlForSlot(slotWidth: Int, slotHeight: Int): String? =
+            pickImage(images.orEmpty(), slotWidth, slotHeight)?.url
+
+    /**
+     * Among images of equal area the earlier one wins; null only for an empty list.
+     */
+    private fun pickImage(candidates: List<Image>, slotWidth: Int, slotHeight: Int): Image? =
+            candidates.filter { it.covers(slotWidth, slotHeight) }
+                    .sortedBy { it.area }
+                    .firstOrNull()
+                    ?: candidates.sortedByDescending { it.area }.firstOrNull()
+
+    /**
      * Returns CENTER_CROP when the key is absent or holds null.
      */
     fun getImageTranscodeType(): String = metaData["thumb_display_style"] as String? ?: "CENTER_CROP"
@@ -64,6 +92,18 @@
      * Prefers the video's own image, then falls back to the first entry in images.
      */
     fun getVideoThumbnailUrl(): String? = video?.image?.url ?: getImageUrl(0)
+
+    /**
+     * Keeps the video's own image whenever it covers the slot; otherwise it competes with the
+     * entries in images under the same rule as getImageUrlForSlot.
+     */
+    fun getVideoThumbnailUrlForSlot(slotWidth: Int, slotHeight: Int): String? {
+        val ownImage = video?.image
+        if (ownImage != null && ownImage.covers(slotWidth, slotHeight)) {
+            return ownImage.url
+        }
+        return pickImage(listOfNotNull(ownImage) + images.orEmpty(), slotWidth, slotHeight)?.url
+    }
 
     val hasImage: Boolean
         get() = images?.isNotEmpty() ?: false
